Tapping login with a malformed phone number gives no useful feedback. The get-code button marks the phone field and says whether the length or the number itself is wrong, but the login button goes ahead with any non-empty number, so a mistyped digit is only discovered through whatever the server replies. Login should hold a malformed number back and show the same error on the phone field that get-code shows, with the same texts, and send nothing until the number is corrected. The get-code button's behaviour, and the existing prompts for empty fields, should stay as they are.

The screen has two actions that depend on the phone number, and only one of them looks at it properly. getCodeSuccess compares the length with 11, then asks AppUtils.isPhoneNumber, and on either failure it reveals llyPhoneError, gives llyPhone the red-stroke background and sets a specific text. doLogin has no such step: once the code is known to be non-empty, it goes straight on to building its parameter map.

The cause is simply that the check lives inside the body of getCodeSuccess, where nothing else can reach it. A user can request a code, touch the phone field by accident, type the code and tap login. The mistake is entirely local, and the screen already has a place and wording for it, yet the user has to infer it from a server reply that probably speaks about the code or the account rather than about the mistyped number.

I want one check that both actions share. Copying the two conditions into doLogin would work today, but the messages and the red border would then exist twice and could drift apart. So I move the check into a private checkPhone that returns whether the number may be used and, as a side effect, leaves the phone field in the matching state. Another option is to keep the login button disabled until the number is valid, but a grey button does not say what is wrong, and the goal here is a clearer error, not a quieter one. A toast is also possible, but it vanishes while the user is still looking for the wrong digit; the inline error stays next to the field.

Take the phone text 1380013800, ten digits, with the code 1234. Under the present lines doLogin finds the code non-empty and moves on to create params. Under the new lines checkPhone sees a length of 10, shows 手机号码长度不对 with the red border and returns false, so doLogin returns before the map exists. The same ten digits on the get-code button give that same message before and after, because the length is still compared first and the format is only consulted for eleven characters. An eleven-character entry that isPhoneNumber rejects gets 手机号码有误 from both buttons.

In doLogin the check goes after the empty-code prompt rather than before it. That way, a malformed number together with an empty code still produces 请输入验证码 as it does now, and only a submission that would otherwise have gone ahead is held back. In getCodeSuccess the silent return for an empty number stays in front of the call, so checkPhone is only ever asked about non-empty text and needs no case of its own for emptiness.

Making login depend on isPhoneNumber could in principle shut out a number that the rule does not recognise. Such a number already cannot request a code from this screen, since getCodeSuccess applies the very same rule, so login becomes no stricter than the step that precedes it. A valid number hides any phone error and restores the plain background, which is what the get-code path does already.

Recovery from the error needs nothing new. The phone watcher clears the error as soon as the text is exactly eleven characters, and that applies equally when login was the one to raise it. Its comment credits getCodeSuccess with showing the error, though, which stops being accurate, so it should name checkPhone instead.

A test should pin down that login with ten digits and a non-empty code leaves llyPhoneError visible with the length text and sends no request, that an eleven-character entry with a bad format shows the other text, and that a good number still reaches the login request. The get-code path deserves the same two failing inputs to prove its messages have not moved. There is already a LoginTest that opens this activity; it is worth checking that any phone number it logs in with is well formed, since a careless placeholder would now be stopped on the screen.

@@ -186,7 +186,7 @@
                     mBinding.tvGetCode.setEnabled(false);
                     mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.grey));
                 }
-                // When the text is exactly 11 characters, any error that getCodeSuccess showed is
+                // When the text is exactly 11 characters, any error that checkPhone showed is
                 // cleared, so typing the 11th digit removes a "length" error. A shorter, non-empty
                 // input leaves an existing error in place.
                 if (!TextUtils.isEmpty(phoneText) && phoneText.length() == 11) {
@@ -354,6 +354,11 @@
             ToastUtil.getInstance().show("请输入验证码");
             return;
         }
+        // A malformed number is reported on the phone field, as for the get-code button, and
+        // nothing is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // A TreeMap keeps the keys in sorted order; this is the map type that
         // HeadParamsUtils.setmParams takes.
         SortedMap<String, Object> params = new TreeMap<>();
@@ -507,22 +512,9 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // The length is checked before the format, so a 10-digit entry shows the length message
-        // rather than the format one.
-        if (phone.length() != 11) {
-            mBinding.llyPhoneError.setVisibility(View.VISIBLE);
-            mBinding.llyPhone.setBackgroundResource(R.drawable.corners_80_solid_f6f7f9_stroke_red);
-            mBinding.llyPhoneError.setText("手机号码长度不对");
+        if (!checkPhone(phone)) {
             return;
         }
-        if (!AppUtils.isPhoneNumber(phone)) {
-            mBinding.llyPhoneError.setVisibility(View.VISIBLE);
-            mBinding.llyPhone.setBackgroundResource(R.drawable.corners_80_solid_f6f7f9_stroke_red);
-            mBinding.llyPhoneError.setText("手机号码有误");
-            return;
-        }
-        mBinding.llyPhoneError.setVisibility(View.GONE);
-        mBinding.llyPhone.setBackgroundResource(R.drawable.corners_80_solid_f6f7f9);
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("mobile", phone);
         // scene LOGIN goes to the SMS endpoint together with the number.
@@ -551,6 +543,30 @@
                         }));
     }
 
+
+    /**
+     * Checks a non-empty phone number and shows the result on the phone field: a red border with
+     * the reason when it is malformed, the normal look otherwise. Returns true if it can be used.
+     */
+    private boolean checkPhone(String phone) {
+        String error = null;
+        // The length is checked before the format, so a 10-digit entry shows the length message
+        // rather than the format one.
+        if (phone.length() != 11) {
+            error = "手机号码长度不对";
+        } else if (!AppUtils.isPhoneNumber(phone)) {
+            error = "手机号码有误";
+        }
+        if (error == null) {
+            mBinding.llyPhoneError.setVisibility(View.GONE);
+            mBinding.llyPhone.setBackgroundResource(R.drawable.corners_80_solid_f6f7f9);
+            return true;
+        }
+        mBinding.llyPhoneError.setVisibility(View.VISIBLE);
+        mBinding.llyPhone.setBackgroundResource(R.drawable.corners_80_solid_f6f7f9_stroke_red);
+        mBinding.llyPhoneError.setText(error);
+        return false;
+    }
 
     /**
      * 验证码计时开始
